The cinema screen forgets which film the user was looking at whenever the activity is recreated, for example on rotation. It reloads the cinema and jumps back to the film the caller asked for, or to the first film. Separately, if the caller passes a film id that this cinema does not show, no film ends up selected: every poster stays dimmed, the showtimes list is empty and the film link does nothing. The screen should reopen on the film last chosen. When the requested or remembered film is missing, it should fall back to the first film.

Today the starting film comes only from the intent. onCreate reads movieId from the "movieid" extra, and updateViews later compares it with each film's id. If there is no id, the first film is taken. Nothing records what the user picks afterwards in the gallery. When the activity is destroyed and recreated, onCreate runs again and reads the same extra, so the screen lands on the caller's film instead of the user's. Since savedInstanceState is only handed to initPage, no per-instance state survives.

The second gap is in the matching loop. The comment above it says plainly that if nothing matches, selectedIndex and showtimes keep their old values. On a first load those are -1 and null. Take movieId "99" with film ids ["7","42"]. The loop finds nothing, selectedIndex stays -1 and showtimes stays null. The toFilmLayout tag is never set, so the tofilmright branch in onClick breaks out, and gallery.setSelection(-1) runs. GalleryAdapter compares each view id with selectedIndex, so every poster is drawn at 100. A stale id from a caller, or a film dropped from the schedule, leaves the screen with nothing selected.

These two problems meet once I remember the selection. A saved film id goes through the same matching as the caller's. The cinema is fetched again after recreation and its film list can change in between, so a restored id can miss just like a caller's id. Restoring only makes sense if a miss falls back to something usable, and the first film is the natural choice because the no-id path already uses it.

For what to save, the selected film's id is already kept in one place. updateViews puts it on toFilmLayout as a tag. The gallery's item-selected listener also sets that tag from the poster's bottomImage tag, which GalleryAdapter fills with the film id. So toFilmLayout.getTag() always holds the film currently shown in the header, however it was chosen. I save that string in onSaveInstanceState under its own key and skip it while the tag is still null, before any film has been chosen. I could save selectedIndex instead, but an index is the wrong thing to keep when the list is re-fetched. Position 1 may name a different film next time. It is also not clear that gallery selection updates selectedIndex at all. The id is stable across fetches and is already what updateViews matches on.

On restore, onCreate reads the saved id after reading the intent extra. If it is present and non-empty, it replaces movieId. The rest of the flow stays as it is: the task runs, message 516 arrives, updateViews matches the id. The caller's id only matters on a fresh start, which is right because the user's later choice should win. The movieId field comment has to say that the value can now come from saved state too, and that an unmatched id now means the first film.

In updateViews I fold the two branches into one path. I compute an index that starts at 0, replace it with the matching position when movieId is set and a film has that id, and then apply it. Applying a selection means setting filmSelName, the toFilmLayout tag, selectedIndex and showtimes. Both old branches repeated those four lines, so I move them into a small private selectFilm(int) method. The old comment about keeping old values becomes false and needs rewriting. After the change, movieId "99" with ids ["7","42"] gives index 0: film "7" is named, tagged and highlighted, and its showtimes are listed. movieId "42" still gives index 1, as the existing example says. No movieId still gives 0.

The empty-list early return stays ahead of all this, so selectFilm is never called with an empty list and films.get(0) is safe. adapter.notifyDataSetChanged() and gallery.setSelection(selectedIndex) still follow the selection. setSelection now always gets a valid position whenever films exist, so the poster alpha in GalleryAdapter always highlights exactly one poster. The gallery listener probably fires on that setSelection and writes the same id back to the tag, which does no harm.

Edge cases: a process death before the fetch finishes leaves the tag null, so nothing is saved and the caller's id applies again. An empty saved string is ignored rather than overriding the intent. The new state key is private to this activity and is not an intent extra, so callers that pass "cinemaid", "cinamename" and "movieid" behave as before. The one visible difference for callers is the fallback: an unmatched film id now selects the first film instead of none.

A test should open the screen with a known cinema and movieId "42", switch to the other film in the gallery, and recreate the activity. After reload, the header and showtimes should belong to the film picked in the gallery. A second case should pass an id the cinema does not have and check that selectedIndex is 0, that the toFilmLayout tag equals the first film's id, and that the showtimes list has that film's rows.

@@ -90,10 +90,14 @@
 	private String cinemaId;
 	private String cinemaName;
 	/**
-	 * Optional film id from the caller; when it matches a film, updateViews preselects that film
-	 * instead of the first one.
+	 * Optional film id to preselect: the caller's, or the one restored from saved state. When it
+	 * matches a film, updateViews preselects that film; otherwise the first one is chosen.
 	 */
 	private String movieId;
+	/**
+	 * Saved-state key for the id of the film selected when the activity goes away.
+	 */
+	private static final String STATE_SELECTED_MOVIE_ID = "selectedmovieid";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,14 @@
 			// only fills the title bar.
 			cinemaName = intent.getStringExtra("cinamename");
 			movieId = intent.getStringExtra("movieid");
+			// After a rotation or process restart, the film the user had chosen wins over the
+			// caller's film id.
+			if (savedInstanceState != null) {
+				String savedId = savedInstanceState.getString(STATE_SELECTED_MOVIE_ID);
+				if (savedId != null && !savedId.equals("")) {
+					movieId = savedId;
+				}
+			}
 			
 			initViews();
 			// The handler exists before the task starts, so onPostExecute always has somewhere to
@@ -169,6 +181,18 @@
 		
 	}
 
+	/**
+	 * Makes the film at index the selected one: its name and id go to the header, and its
+	 * showtimes to the list. index must be a valid position in films.
+	 */
+	private void selectFilm(int index) {
+		MovieInfo movieInfo = (MovieInfo) films.get(index);
+		filmSelName.setText(movieInfo.getName());
+		toFilmLayout.setTag(movieInfo.getId());
+		selectedIndex = index;
+		showtimes = (ArrayList) movieInfo.getShowtimes();
+	}
+
 	final void updateViews() {
 		// Needs a non-null cinemaInfo and must run on the UI thread, since it touches views.
 		movieName.setText(cinemaInfo.getName());
@@ -189,27 +213,18 @@
 		noFilmLayout.setVisibility(View.GONE);
 		
 		// Matches the requested id against each film: for movieId "42" and film ids ["7","42"],
-		// selectedIndex becomes 1. If nothing matches, selectedIndex and showtimes keep their old
-		// values.
+		// selectedIndex becomes 1. With no id, or an id that no film has, the first film is chosen.
+		int index = 0;
 		if(movieId != null && !movieId.equals("")){
 			for (int i = 0; i < films.size(); i++) {
 				MovieInfo	movieInfo  = (MovieInfo) films.get(i);
 				if(movieId.equals(movieInfo.getId())){
-					filmSelName.setText(movieInfo.getName());
-					toFilmLayout.setTag(movieInfo.getId());
-					selectedIndex = i ;
-					showtimes = (ArrayList) movieInfo.getShowtimes();
+					index = i;
 					break;
 				}
 			}
-		
-		}else {
-			MovieInfo	movieInfo  = (MovieInfo) films.get(0);
-			filmSelName.setText(movieInfo.getName());
-			toFilmLayout.setTag(movieInfo.getId());
-			selectedIndex = 0 ;
-			showtimes = (ArrayList) movieInfo.getShowtimes();
-		}
+		}
+		selectFilm(index);
 		
 		adapter.notifyDataSetChanged();
 		// Scrolls the gallery to the chosen poster; GalleryAdapter also reads selectedIndex to set
@@ -270,6 +285,17 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag holds the id of the film last chosen in updateViews or in the gallery; it is
+		// null until a film has been chosen, and then nothing is saved.
+		Object selectedId = toFilmLayout.getTag();
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_MOVIE_ID, selectedId.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
